Official-account notifications can sound at any hour; the only user choice is sound on or off. Let an account have daily quiet hours, possibly spanning midnight, during which notifications arrive without sound or lights. Accounts with no quiet hours configured must behave as today.

The decision to make noise sits in one condition: canPlaySound must be true, more than 3000 ms must have passed since lastMsgRecvTime, and there must be a current contact. When all three hold, the builder gets DEFAULT_SOUND and DEFAULT_LIGHTS. None of these looks at the time of day, so a push at 23:30 is as loud as one at noon. Someone who wants silent nights can only turn canPlaySound off and lose the daytime sound too.

I add a fourth requirement to that same condition, so quiet hours only withhold the defaults. Returning early from the method would be wrong, because the user should still find the message in the morning. Lights go quiet with the sound because one call sets both. The start and end hours are two integer settings read through ConfigManager, with the existing cacheNumber value appended to each key so that each account has its own window. A settings screen still has to write global_message_notification_quiet_start and global_message_notification_quiet_end; until it does, both read as 0, and equal hours mean the feature is off.

Take a start of 22 and an end of 7, with the other requirements met. At 23:30 the present condition passes and the phone sounds; with the new one the hour is 23, which is at least 22, so no defaults are set. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the sound plays as now. The start hour is included and the end hour is not. A same-day window such as 13 to 14 needs both bounds to hold, while one that crosses midnight needs either, so the two cases are separate.

The hour comes from the now value already taken for the 3000 ms check, read in the device's time zone, so both tests use the same instant. lastMsgRecvTime is still updated during quiet hours, so a message within 3000 ms of a silent one stays silent even if the window has just ended, in keeping with how that limit already works. Tests should pin down the unset case, both edges of a same-day window, and 23:00, 00:00 and 07:00 for a window from 22 to 7.

@@ -43,6 +43,7 @@
 import com.tencent.tlog.b;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -379,14 +380,32 @@
         // 限制如果在3秒内发生的通知，就不再消费声音
         long now = System.currentTimeMillis();
 
-        // Sound and lights also require a current contact.
-        if (canPlaySound && Math.abs(now - lastMsgRecvTime) > 3000 && AppContactManager.getInstance().getMySelfContact() != null) {
+        // Sound and lights also require a current contact and a time outside the quiet hours.
+        if (canPlaySound && !isInQuietHours(cacheNumber, now) && Math.abs(now - lastMsgRecvTime) > 3000 && AppContactManager.getInstance().getMySelfContact() != null) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
         lastMsgRecvTime = now;
 
         b.a(TAG, "NotificationManager.notify");
         notificationMgr.notify(account.f_accountId, builder.build());
+    }
+
+    /**
+     * 判断是否处于免打扰时段. Hours are 0-23 in the device time zone, start included and end
+     * excluded; equal hours (the default) mean no quiet hours.
+     */
+    private boolean isInQuietHours(String accountName, long now) {
+        int start = ConfigManager.getInstance().getIntConfig("global_message_notification_quiet_start" + accountName, 0);
+        int end = ConfigManager.getInstance().getIntConfig("global_message_notification_quiet_end" + accountName, 0);
+        if (start == end) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A start later than the end is a window that crosses midnight.
+        return start < end ? (hour >= start && hour < end) : (hour >= start || hour < end);
     }
 
     private boolean isAtCommentGoodType(final int type) {
